The list adapter for the base-info rows builds its views through two nearly identical paths. getView switches on the row type and hands off to a title helper and an item helper, and each repeats the same "inflate when nothing is recycled" step with its own local copy of the view. Filling an item row is written out inline rather than beside the four text views it fills. This should become one path that creates a row by its type and then fills it when it is an item row. Rendering and the adapter's public behaviour must stay exactly as they are.

Today getView copies convertView into a local, switches on getItemViewType(position) and calls one of two helpers. createTitleView inflates item_new_open_detail_base_info_title when convertView is null and otherwise returns the recycled view unchanged. createItemView inflates item_new_open_detail_base_info when convertView is null, builds a BaseInfoHolder, stores it as the tag, or else reads the holder back from the tag. It then sets requireView, typeView, areaView and rangeView from getYstj, getLx, getZjm and getKpfw of the record.

Both helpers open the same way: take a local copy of the incoming view, test it against null, inflate the right layout with LayoutInflater.from(context) and a null root, and return the local. The only real difference is what happens after creation. Item views get a holder tag and title views get nothing. Item rows also get data bound, while title rows do not. Those are two separate concerns, creating a row and filling it, but the code tangles them into one helper per type. So the "is there a recycled view?" decision is written twice, and so is the local-variable shuffle.

My plan is to split the work along those two concerns. getView asks for the view type once. If convertView is null it asks a single factory method for a fresh view of that type. Then it fills the row only when the type is not the title. The factory is the one place that knows which layout belongs to which type and that item rows carry a BaseInfoHolder in their tag. Filling moves into the holder as a bind method that takes a T and sets the four texts. That puts the field-to-view mapping next to the fields it uses.

I put bind on BaseInfoHolder rather than keeping a private adapter method that takes a holder and a record. The holder already exists only to carry those four TextViews. It is a non-static inner class of the generic adapter, so T is in scope inside it and bind(T info) compiles without extra type parameters. The holder stays public, and its constructor and its four public fields keep their names and types. Any code that reaches into a row's tag keeps working, and it gains a way to refill a row.

Another route would be to keep the switch and only pull the shared inflate call into a helper that takes a layout id. That removes one repeated expression but keeps the two-branch structure, the duplicated null test and the per-branch local copies. Testing convertView once in getView removes the duplicated decision itself, not just a repeated expression, so I prefer it.

The factory, which I will call newView, returns the inflated title layout directly for TYPE_TITLE. Otherwise it inflates the item layout, tags it with a new BaseInfoHolder and returns it. I treat every type other than TYPE_TITLE as an item. That matches the original switch, where the default branch handled anything that was not TYPE_TITLE. Inflation keeps the null root, so layout params and attachment behave exactly as before. Changing the root would change how rows measure, and that is not part of this work.

Inside getView the test for filling is TYPE_TITLE != viewType, mirroring the factory. The cast of the tag to BaseInfoHolder stays safe for the same reason as before. getViewTypeCount reports two types, so the list only hands back a convertView of the type it was created for. A recycled item view therefore always carries a holder, and a recycled title view is never cast. I keep the existing comment explaining this and place it directly above the cast, where it now justifies that line. The other existing comment, about a title view having no bound data and being returned unchanged, moves to the branch that skips filling. It stays true there.

The record is fetched through getInfo(position) instead of items.get(position). getInfo is exactly that call, so nothing changes. It also makes getView read in the adapter's own vocabulary. Fetching happens only for item rows, as before. The title position never looks into items, which fits the class comment that index 0 is counted but never shown.

For an example, take an adapter over a list of three records. Under the present code, position 0 with a null convertView goes through createTitleView and inflates the title layout with no tag. Under the new code, getView sees TYPE_TITLE, calls newView(TYPE_TITLE), gets the same inflated title layout with no tag and skips filling. Position 2 with a null convertView currently inflates the item layout, tags it with a fresh holder and sets the four texts from items.get(2). Under the new code newView(TYPE_ITEM) inflates and tags the same way, then getView reads the holder from the tag and bind sets the same four texts from getInfo(2). If position 1 later receives the recycled view from position 2, both versions skip inflation, reuse the tagged holder and overwrite the four texts from record 1.

The edge case I check most carefully is a recycled title view. Before, createTitleView returned it as is. Now convertView is non-null, so newView is not called, and the type is TYPE_TITLE, so nothing is bound. The same view comes back untouched. A recycled item view without a tag could not occur before either, because every item view is created with one.

The header comment on the class still describes the adapter correctly. getView still picks the layout through getItemViewType, and item rows still reuse a BaseInfoHolder kept in the tag. The holder's own doc comment says only that the views are looked up once and reached through the tag. I extend it to mention that the holder also fills those views from a record, because that is now part of its job. getCount, getItem, getInfo, getItemId, getItemViewType and getViewTypeCount stay as they are. So do the unused tag field and the constants.

A test should pin down what the rows look like. With a list of three records, the view at position 0 should be the title layout with a null tag. The views at positions 1 and 2 should carry a BaseInfoHolder whose four TextViews show the four getters of the matching record. Passing the view returned for position 2 back as convertView for position 1 should return the same instance, now showing record 1's texts. Passing a title view back for position 0 should return it unchanged. A direct test of bind on a holder built over an inflated item layout would also cover the field mapping on its own.

Nothing outside this class needs to change. The constructor, the public types and all overridden signatures are untouched. Rows render exactly as they do now.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the four text views of an item row. They are looked up once when the row is inflated
-     * and reached later through the row's tag.
+     * and reached later through the row's tag, and the holder fills them from a record.
      */
     public class BaseInfoHolder {
 
@@ -55,6 +55,16 @@
         public TextView areaView;
 
         public TextView rangeView;
+
+        /**
+         * Shows the four text fields of the given record in this row.
+         */
+        public void bind(T info) {
+            requireView.setText(info.getYstj());
+            typeView.setText(info.getLx());
+            areaView.setText(info.getZjm());
+            rangeView.setText(info.getKpfw());
+        }
     }
 
     private Context         context;
@@ -68,54 +78,30 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         View _convertView = convertView;
+        if (null == _convertView) {
+            _convertView = newView(viewType);
+        }
 
-        // Title rows and item rows never share a recycled view, because getViewTypeCount reports
-        // two types and the list only hands back a convertView of the same type.
-        switch (getItemViewType(position)) {
-
-            case TYPE_TITLE: {
-                _convertView = createTitleView(_convertView);
-                break;
-            }
-
-            default: {
-                T item = items.get(position);
-                _convertView = createItemView(item, _convertView);
-                break;
-            }
+        // The title layout has no data bound to it, so a recycled title view is returned
+        // unchanged.
+        if (TYPE_TITLE != viewType) {
+            // Title rows and item rows never share a recycled view, because getViewTypeCount
+            // reports two types and the list only hands back a convertView of the same type.
+            ((BaseInfoHolder) _convertView.getTag()).bind(getInfo(position));
         }
 
         return _convertView;
     }
 
-    private View createTitleView(View convertView) {
-        View _convertView = convertView;
-        // The title layout has no data bound to it, so a recycled title view is returned
-        // unchanged.
-        if (null == convertView) {
-            _convertView =
-                LayoutInflater.from(context).inflate(R.layout.item_new_open_detail_base_info_title,null);
+    private View newView(int viewType) {
+        if (TYPE_TITLE == viewType) {
+            return LayoutInflater.from(context).inflate(R.layout.item_new_open_detail_base_info_title,null);
         }
-        return _convertView;
-    }
-
-    private View createItemView(T d, View convertView) {
-        View _convertView = convertView;
-        BaseInfoHolder holder;
-        if (_convertView == null) {
-            _convertView = LayoutInflater.from(context).inflate(R.layout.item_new_open_detail_base_info,null);
-            holder = new BaseInfoHolder(_convertView);
-            _convertView.setTag(holder);
-        } else {
-            holder = (BaseInfoHolder) _convertView.getTag();
-        }
-
-        holder.requireView.setText(d.getYstj());
-        holder.typeView.setText(d.getLx());
-        holder.areaView.setText(d.getZjm());
-        holder.rangeView.setText(d.getKpfw());
-        return _convertView;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_new_open_detail_base_info,null);
+        view.setTag(new BaseInfoHolder(view));
+        return view;
     }
 
 
